After the Wi-Fi credentials are sent, the setup task waits 30 seconds and then checks up to three times whether the device is online. The caller hears nothing during that time, so an app cannot tell waiting from hanging. Let callers optionally follow this phase on the main thread: when the wait begins, and before each check, with its number and the total. Callers that do not ask for progress should see no difference.

The online phase starts with `delay(30 * 1000L)` and then loops over `HLDeviceManager.checkSuporOnLine()`, with `delay(10 * 1000L)` after each failed check. For a device that never comes online, that adds up to about 60 seconds plus the time of the checks. Nothing in this stretch invokes `callBack`, and the constructor takes only the SSID, the password and `callBack`. A screen that wants to show "check 2 of 3" therefore has no source for that number, and a timer in the app would only guess at it, because the duration of each check varies.

I add an optional constructor parameter, `onProgress`, which receives the current check and the total. Extending `IHLResultCallback` would be the other obvious route, but it is a shared type and other implementations would probably be affected. A nullable function type with a null default stays local to this class. `HLDeviceManager` constructs the task with three positional arguments, and that call still compiles because the new parameter comes last and has a default. It also gets the same behaviour, since the helper returns before any dispatcher switch when `onProgress` is null.

The numbering has to respect the post-decrement in `while (count-- > 0 && !byOnline)`. Inside the body `count` is already one lower, so `totalChecks - count` gives 1 on the first pass, when `count` is 2, and 3 on the last pass, when `count` is 0. I move the literal 3 into `totalChecks`, so that the loop bound and the reported total cannot drift apart. The value 0 marks the initial wait, which spares callers a second callback or a stage type for a single extra state.

Take a device that comes online at the second check. Today the task is silent through the 30-second wait, the first check, the 10-second pause and the second check. With a listener, it reports (0, 3) before the wait, (1, 3) before the first check and (2, 3) before the second, and then the loop ends because `byOnline` is true. For a device that stays offline, the listener also gets (3, 3), and the final 10-second pause still follows the last check. Neither the delays nor the maximum of three checks changes.

Progress goes through `withContext(Dispatchers.Main)`, so a listener can touch views directly. The task waits for the listener to return, so a slow one lengthens the phase, and an exception thrown by it leaves `run()`; I accept both rather than hide faults in the caller's code. A test should pin down the sequence of pairs for an immediate success, a success at the second check and a device that never appears, ideally with virtual time. It should also confirm that a failed credential request yields no progress at all, which I expect because this phase should only be reached after a successful request.

@@ -25,7 +25,10 @@
 class ConfigSuporWifiStartTask(
     private val wifiSsid: String,
     private val wifiPwd: String?,
-    private val callBack: IHLResultCallback<Any>
+    private val callBack: IHLResultCallback<Any>,
+    // Optional progress of the online phase, called on the main dispatcher. The check number is 0
+    // when the initial wait begins, and then 1 to totalChecks just before each online check.
+    private val onProgress: ((check: Int, totalChecks: Int) -> Unit)? = null
 ) {
 
     suspend fun run() {
@@ -86,12 +89,16 @@
 
         // Give the device time to join the network, then check its online state up to three times
         var byOnline = false
+        val totalChecks = 3
+        reportProgress(0, totalChecks)
         delay(30 * 1000L)
-        var count = 3
+        var count = totalChecks
         // count-- checks 3, 2 and 1, so there are at most three checks. Each failed check,
         // including the last, is followed by a 10-second pause, so an offline device is reported
         // after about 60 seconds plus check time.
         while (count-- > 0 && !byOnline) {
+            // count is already decremented here, so the first check is reported as 1
+            reportProgress(totalChecks - count, totalChecks)
             byOnline = HLDeviceManager.checkSuporOnLine()
             if (!byOnline) {
                 delay(10 * 1000L)
@@ -114,5 +121,16 @@
     private fun encodeQueryValue(value: String): String =
         URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
+    /**
+     * Passes the current check number to onProgress on the main dispatcher. Without a listener it
+     * returns at once and does not switch dispatchers.
+     */
+    private suspend fun reportProgress(check: Int, totalChecks: Int) {
+        val listener = onProgress ?: return
+        withContext(Dispatchers.Main) {
+            listener(check, totalChecks)
+        }
+    }
+
 
 }
